Search results show every title in one plain colour, so someone looking at the list cannot see which part of a title matched what they typed, or why a row is there at all. The search result adapter should accept the current search keyword through a public setKeyword(String) method and show the matching parts of each title in a highlight colour. Matching should ignore case, and each word of a keyword with several words should count separately. Setting a different keyword should refresh the rows. Without a keyword, titles must look as they do today.

The adapter holds a list of SearchData and binds each title with a direct call, holder.titleTV.setText(dataList.get(position).getTitle()). Whatever the title says goes to the view as it is, in a single colour. For a list of search results that loses useful information: the user typed something, a row came back, and nothing on the row points to the words that tie the two together. They have to read each title in full to judge whether it is relevant.

The cause is simply that the adapter never learns what was searched for. Its constructor stores a context, an inflater and the data list, and no keyword reaches it by any of those. So the change has two halves: a way to hand the keyword in, and a title binding that uses it. The second half cannot work without the first, and the first is pointless alone, so I treat them as one feature.

For the way in, I prefer a setter to another constructor argument. SearchAudioActivity builds the adapter with mActivity, mInflater and dataList, and that call has to keep compiling and behaving as it does. A setter also fits the life of a search screen better: the adapter is probably created once, while the keyword changes with each search. A constructor argument would freeze the first keyword or force a new adapter for every query.

The setter has to trigger a rebind, because rows already on screen keep the text they were given until getView runs for them again. Calling notifyDataSetChanged covers that. I skip the call when the new keyword breaks down to the same words as the old one, since nothing on screen would differ. Like any adapter notification, this belongs on the main thread, which is where a search screen would naturally call it.

I keep the keyword as a list of words and not as the raw string. Someone who types two words expects both to be picked out, even if the title has them in another order or with other words between them. Searching for the whole phrase would highlight nothing in those cases. Splitting once in the setter also means that binding a row while scrolling only walks a ready list, with no regular expression work per row.

Splitting needs some care. A keyword with leading spaces makes split return an empty first element, and an entirely empty keyword gives back one empty string. An empty word would match at every position without moving the search forward, so the loop would never end. I therefore drop empty words before they are stored. I also treat the ideographic space, U+3000, as a separator, because an input method can easily produce it, and I drop exact repeats.

For the matching I use String.regionMatches with its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and then the offsets found would no longer point at the right places in the title. A span placed with such offsets could colour the wrong letters or run past the end. Comparing regions of the unmodified title keeps every offset valid.

Take the title "Morning Piano, piano for beginners" with the keyword "piano". Today the view receives that string and draws all of it alike. With the change, the stored list is the single word "piano", and the scan finds it at offsets 8 to 13 and again at 15 to 20. Both ranges get the highlight colour, the capital P of the first included, and the characters of the title stay exactly the same.

A second input exercises the splitting: the keyword "  jazz Night " and the title "Late Night Jazz". At present the title is again drawn plain. Under the new code the split leaves "jazz" and "Night", with the empty leading piece discarded. "jazz" matches at 11 to 15 and "Night" at 5 to 10, so both words light up although the user typed them the other way round.

The uncoloured path deserves as much attention as the coloured one. The word list starts empty, and in that state the helper returns the very title it was given, so a caller that never sets a keyword gets the same setText argument as now. A null title also goes straight through, because building a SpannableString from null would throw where the present binding passes the null to setText. Passing null to the setter clears the highlighting again.

Recycling does not add a new risk. The header comment already states that every shown field is rebound on each call, and the title keeps that property: each bind builds fresh text from the current item and the current words. Every match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another range. Where two words overlap, the spans share one colour, so the overlap looks no different.

After a match the scan continues from its end, so "aa" in "aaa" colours only the first two letters. That is the usual non-overlapping behaviour and I see no reason to be cleverer. The cost per row is about title length times number of words, which is tiny for titles of ordinary length. I considered caching the coloured titles, but dataList is read live and not copied, so a cache would need invalidating for very little gain.

The colour is a constant in the class. A colour resource would be the tidier home, but I would be guessing at a name that may not exist, and a constant keeps the feature self-contained. It can move to resources later without touching callers. The header comment describes what a row shows, so it gains a short paragraph on the highlighting. The search screen still has to call setKeyword when a search runs; until it does, the list looks unchanged.

A test should pin down the two examples with their exact span ranges, plus the cases that must stay plain: no keyword, a null one, one made only of spaces, and a title with no match. It should also check that a null title binds without an exception, and that observers are notified when the words change but not when the same keyword is set twice. Since the result lives in a TextView, this probably needs an Android test environment and not plain unit tests.

@@ -5,10 +5,16 @@
  * and kept in a ViewHolder stored as the row's tag. getView rebinds every shown field and the
  * click listener on each call, so a recycled row carries nothing over from the position it showed
  * before.
+ *
+ * Once setKeyword has been given a search keyword, every part of a title that matches one of its
+ * words is shown in a highlight colour. Without a keyword, titles are shown plain.
  */
 package com.alritia.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +28,15 @@
 import com.alritia.control.main.AudioListActivity;
 import com.alritia.entity.SearchData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAudioAdapter extends BaseAdapter {
+    /**
+     * Text colour, as opaque ARGB, of the title parts that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
+
     /**
      * Context handed to AudioListActivity.actionStart when a row is tapped.
      */
@@ -35,6 +47,11 @@
      * each method runs.
      */
     private List<SearchData> dataList;
+    /**
+     * The separate words of the current search keyword. Holds no empty string, and is itself empty
+     * while no keyword is set.
+     */
+    private List<String> keywordTerms = new ArrayList<String>();
 
 
     public SearchAudioAdapter(Context mContext, LayoutInflater mInflater, List<SearchData> dataList) {
@@ -42,6 +59,34 @@
         this.mContext = mContext;
         this.mInflater = mInflater;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the search keyword whose words are highlighted in the titles, and refreshes the rows if
+     * the words differ from the current ones. Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        // The ideographic space (U+3000) separates words just like ordinary white space.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // Leading white space yields an empty first piece, which would match everywhere.
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -91,12 +136,40 @@
         });
 
         holder.photoUSV.setImageData(dataList.get(position).getPic());
-        holder.titleTV.setText(dataList.get(position).getTitle());
+        holder.titleTV.setText(highlightTerms(dataList.get(position).getTitle()));
         holder.dateTV.setText(dataList.get(position).getCreateTime());
         // The browse and like counts are turned into their string form before being shown.
         holder.lookNumTV.setText(String.valueOf(dataList.get(position).getBrowses()));
         holder.praiseNumTV.setText(String.valueOf(dataList.get(position).getLikes()));
         return convertView;
+    }
+
+    /**
+     * Returns the title with every match of a keyword word coloured, ignoring case. The title comes
+     * back as given when it is null or no keyword is set.
+     */
+    private CharSequence highlightTerms(CharSequence title) {
+        if (title == null || keywordTerms.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : keywordTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                // Compared in place, not lower-cased, so the offsets always fit the title.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    // Each match needs its own span object; reusing one would only move it.
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     /**
